The spin probes in LoopCounters can only run to bounds fixed at compile time and report nothing. A caller who wants to run the same int, short, float or double counting loop to a bound of their own choosing, and learn how many passes it made, has to write the loop again. Doing that is risky: a short counter wraps and a float or double counter stops growing past certain values, so some bounds never end. The class should offer counting loops of each kind that take the bound from the caller, return the pass count, and refuse any bound that could never be reached.

Today every spin method in this class is a void method with an empty body that counts up to a literal: spinInt220 runs an int loop to 220, spinDouble137 a double loop to 137, spinFloat196 a float loop to 196, spinIntShort232 a short loop to 232, and so on. They take no arguments and return nothing. The comments on spinDouble137 and spinIntShort232 explain why those particular loops make exactly as many passes as the bound says. A double stepped by 1.0 stays exact for whole numbers, and a short counter stays below 32767, so it never wraps. Those reassurances only hold for the small literals in the file. Nothing in the class lets a caller choose a bound, and nothing tells the caller how many passes were actually made.

So the gap is real. If someone wants a float loop to 5000 or a short loop to 30000, they have to copy the loop. Copying it is exactly where the traps the comments hint at come in. A short counter compared against a bound above Short.MAX_VALUE wraps from 32767 to -32768 and never reaches the bound. A float counter stops growing once it reaches 2^24, because 16777216f plus one rounds back to 16777216f. A double does the same at 2^53. Any of those loops simply never ends.

What I want is one counting method per counter type: int, short, float and double. Each takes the bound as a parameter, runs the same kind of loop the spin probes run, counts the passes in the body, and returns the count. Where a bound could never be reached, the method throws an IllegalArgumentException instead of hanging. That fits the class's own job, running counting loops of different primitive types, and it turns the comments' informal claims into something a caller can check.

I considered rewriting the existing spin methods to call the new ones, so that spinInt220 would become a call to the int counter with 220. I reject that. The spin methods are probes, and their value is that each is a self-contained empty loop with a literal bound. Putting a call, a parameter and a counter into them would change what they measure, and other code probably relies on them exactly as they are. They stay untouched. The new methods sit beside them as a separate family, and each spin probe keeps its void signature and its empty body.

I also considered making the existing methods return their counts. That would change their signatures from void to a value type. That breaks binary compatibility and anything that looks the methods up by return type. New methods avoid all of that.

The limits go into three private constants near the top of the class, with a comment saying why they exist. MAX_SHORT_BOUND is Short.MAX_VALUE. MAX_FLOAT_BOUND is 16777216.0f, which is 2^24. MAX_DOUBLE_BOUND is 9007199254740992.0, which is 2^53. Naming them keeps the guards readable and puts the reasoning in one place instead of four. They are private because they describe how the methods behave, not a setting callers should tune.

For the int counter no guard is needed. The loop is the int loop for i from 0 while i is below bound. Since bound is itself an int, at most Integer.MAX_VALUE, the counter stops when it equals bound and never has to step past Integer.MAX_VALUE. A zero or negative bound makes no pass and returns 0. The count fits an int, so the method returns int.

The short counter takes an int bound, because the comparison in the existing short loop already widens the short to int. The guard refuses any bound above MAX_SHORT_BOUND. At exactly 32767 the loop is fine. The counter runs from 0 to 32766, making 32767 passes, and is then incremented to 32767, which is no longer below the bound. At 32768 the counter would have to pass 32767, and narrowing in i++ wraps it to -32768, so the loop would run forever. That is where the boundary has to sit. Negative bounds make no pass. The count is returned as an int.

The float counter takes a float bound, and the guard refuses anything above MAX_FLOAT_BOUND. At a bound of exactly 16777216f the counter reaches 16777215f, makes that pass, steps exactly to 16777216f and stops, for 16777216 passes, which still fits an int. One oddity is worth stating: the literal 16777217f is itself rounded to 16777216f, so such a call is accepted and ends, which is correct. Positive infinity is above the limit and is refused. NaN fails every comparison. It is not above the limit, and the loop condition is false at once, so it returns 0 instead of throwing. That is harmless and consistent with how the comparison behaves. A fractional bound counts the whole numbers below it, so 2.5f gives the passes at 0, 1 and 2, which is 3.

The double counter mirrors the float one with MAX_DOUBLE_BOUND and returns a long, because a count up to 2^53 does not fit an int. At 2^53 adding 1.0 rounds back to 2^53, so a larger bound is never reached. Only bounds strictly above the limit are refused. A bound of 2^53 would take far too long to run, but it would end in principle, and that is the property the guard is about.

Some examples. Today the only way to get a short loop to 232 is spinIntShort232, which returns nothing. With the change, countShortPasses(232) makes the same 232 passes and returns 232. countShortPasses(40000) throws IllegalArgumentException with a message that names the bound, where a hand-written copy of the loop would hang. Likewise countFloatPasses(196f) returns 196, matching spinFloat196. countFloatPasses(2.0e7f) is refused, because 2.0e7 is above 16777216. countDoublePasses(137.0) returns 137, the figure the comment on spinDouble137 promises.

The exception messages follow one pattern, naming the counter type and the rejected bound, so a caller can tell which limit was hit. I use IllegalArgumentException because the failure is about the argument and the class uses only unchecked exceptions in its signatures. The throwFailure methods already wrap a checked exception, so their signatures need no throws clause. The header comment currently lists Hello printers, Date factories, throwing methods and fixed-bound loops. It would become incomplete, so it gains a sentence about the four counting loops that take their bound from the caller and return their pass count. The "no shared state" claim stays true: the constants are final and every counter is a local.

A test should pin down the exact boundaries. countShortPasses(Short.MAX_VALUE) returns 32767 and Short.MAX_VALUE + 1 throws. countFloatPasses(16777216f) returns 16777216 and a bound like 16777218f throws. countIntPasses and the others return 0 for negative bounds. A fractional float or double bound such as 2.5 returns 3. For each existing spin probe, the matching counting method given the same literal returns that literal. The double boundary is best tested only on the rejecting side, with a bound above 2^53 such as Double.POSITIVE_INFINITY, since the accepting side would not finish in a test run.

@@ -1,13 +1,22 @@
 /*
  * Provides probe methods with no shared state: three static Hello printers, two Date factories,
  * two methods that always throw, and many methods that only run an empty counting loop to a fixed
- * bound.
+ * bound. Four further counting loops, one per counter type, take their bound from the caller,
+ * return how many passes they made, and refuse bounds their counter could never reach.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class LoopCounters {
+
+	// Largest bounds for which the counting loops below still end: past them a short counter
+	// wraps, and a float or double counter no longer grows when one is added.
+	private static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+	private static final float MAX_FLOAT_BOUND = 16777216.0f; // 2^24
+
+	private static final double MAX_DOUBLE_BOUND = 9007199254740992.0; // 2^53
 
 	public LoopCounters() {
 	}
@@ -58,6 +67,16 @@
 		}
 	}
 
+	public int countIntPasses(int bound) {
+		// An int counter cannot overflow here: it stops at bound, which is at most
+		// Integer.MAX_VALUE, so every bound ends, and a bound of zero or less makes no pass.
+		int passes = 0;
+		for (int i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void doNothing() {
 	}
 
@@ -68,6 +87,19 @@
 		}
 	}
 
+	public long countDoublePasses(double bound) {
+		// From 2^53 on, adding 1.0 no longer changes the counter, so a larger bound would never
+		// be reached and is refused. A fractional bound counts the whole numbers below it.
+		if (bound > MAX_DOUBLE_BOUND) {
+			throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+		}
+		long passes = 0;
+		for (double i = 0.0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void doNothingTwo() {
 	}
 
@@ -84,6 +116,19 @@
 	public void spinFloat196() {
 		for (float i = 0.0f; i < 196; i++) {
 		}
+	}
+
+	public int countFloatPasses(float bound) {
+		// From 2^24 on, adding 1 no longer changes a float counter, so a larger bound would never
+		// be reached and is refused. A fractional bound counts the whole numbers below it.
+		if (bound > MAX_FLOAT_BOUND) {
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		}
+		int passes = 0;
+		for (float i = 0.0f; i < bound; i++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void spinInt181() {
@@ -111,6 +156,19 @@
 		}
 	}
 
+	public int countShortPasses(int bound) {
+		// A short counter wraps from 32767 to -32768, so a bound above Short.MAX_VALUE would
+		// never be reached and is refused. A bound of exactly 32767 still ends after 32767 passes.
+		if (bound > MAX_SHORT_BOUND) {
+			throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+		}
+		int passes = 0;
+		for (short i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void doNothingFour() {
 	}
 
